When the OpenID policy sync finds several changed policies whose domains value is servicecenter, it holds them back so they are updated after everything else. But it keeps only the last one it reaches. The others are never sent, so those local policies stay out of date after the run. Every held-back policy should be updated, still after all the other updates. The domain values that trigger this deferral are also fixed in the method body. A subclass that needs another domain handled the same way should be able to set this without rewriting the synchronization.

In `sychronizePolicies`, deletes come first, then updates, then creates. During the update pass, each differing pair is checked with `primaryJson.get("domains").toString().equals("servicecenter")`. A match is not sent at once. It is stored in three variables: `serviceCenterExists`, `serviceCenterJson` and `serviceCenterUuid`. After the loop, that single stored entry is PUT. The existing comment admits the flaw: if several entries qualify, each one overwrites the previous, and only the last one reached in the HashMap's iteration order is kept.

Suppose the primary and local sides both hold uuids `a` and `b`, both differ, and both have domains `servicecenter`. Today the loop stores `a`, then replaces it with `b`. Only `b` is PUT, and `a` stays stale. On the next run `b` already matches, so `a` becomes the only candidate and is finally sent. The node therefore needs one extra sync cycle for each additional deferred policy. Which one wins depends on hash ordering of the uuid keys, so the outcome is arbitrary. With the new code, both `a` and `b` go into an ordered map keyed by local uuid, and both are PUT after every other update in the same run.

I am replacing the three variables with a `LinkedHashMap<String, IdentityJson>` of deferred updates, keyed by the local uuid and holding the primary JSON as the body. Keying by local uuid is safe because `localValues` is itself keyed by uuid, so two deferred entries cannot collide. The LinkedHashMap keeps the order in which entries were deferred, and the flush loop sends them in that order. That order is still the primary map's iteration order, the same order today's code uses to pick its "last" entry, so no new ordering guarantee is implied. I chose a map rather than a list of pairs because it makes the uuid-to-body pairing explicit, and the flush loop can pass `entry.getKey()` and `entry.getValue().toString()` straight to `sendLocalRequest` with `PUT`, just as the single-entry call does now.

The domain test moves from a literal to a protected `Set<String> deferredDomains`, initialised to hold only `servicecenter`. The default behaviour for the one domain that exists today is unchanged apart from no longer dropping entries. A subclass can add or replace values in its constructor, the same way it could override the protected `configUrl` field. I considered a protected method that decides deferral. A field matches the existing `configUrl` pattern better and keeps the check a plain exact string match, which is what the current `equals` does. Matching stays exact on the toString of the domains value. I am not changing it to substring or list matching, because that would alter which policies are deferred today.

The exception path is unchanged. If `domains` is missing, `get("domains").toString()` still throws before the set is consulted. The catch block still PUTs that entry immediately, so policies without a domain are not deferred, as its comment says. A `contains` call on a HashSet does not throw for ordinary strings, so it adds no new route into that catch.

Other callers see no difference in the order of operations. Deletes still run first and creates still run last. Non-deferred updates still go out during the loop. The "Sending local REST call to update policy entry" log line is still written when an entry is first found to differ, deferred or not, so the flush loop needs no extra logging.

New imports are needed for `Arrays`, `HashSet`, `LinkedHashMap` and `Set`. `HashMap` stays because `getConfigChanges` still builds its result with it. I am rewriting the block comment above the update loop: it currently says only the last qualifying entry is kept, which will no longer be true.

A test should build primary and local maps with two differing servicecenter entries and one differing entry in another domain. It should check that three PUTs are sent, that the non-servicecenter PUT comes before both servicecenter PUTs, and that each PUT carries the matching local uuid with its own primary body. A second case should add a custom value to `deferredDomains` in a subclass and check that entries with that domain are deferred too. A third should confirm that an entry without `domains` is still PUT immediately.

@@ -15,11 +15,23 @@
 import com.ibm.identity.utils.ConfigurationDetails;
 import com.ibm.identity.utils.IdentityJson;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class OpenIdPolicySynchronizer extends ClusterSynchronizer {
 	protected String configUrl = "openid";
+
+	/**
+	 * Domain values whose updates are held back until every other update has been sent. Every
+	 * differing entry whose domains value exactly matches one of these is deferred; subclasses
+	 * may change the set in their constructor.
+	 */
+	protected Set<String> deferredDomains = new HashSet<String>(
+	        Arrays.asList("servicecenter"));
 
 	public OpenIdPolicySynchronizer() throws Exception {
 	}
@@ -41,12 +53,10 @@
 			}
 		}
 
-		// A differing entry whose domains value is exactly servicecenter is held back and PUT
-		// after all other updates. If several qualify, only the last one reached in the map's
-		// iteration order is kept.
-		IdentityJson serviceCenterJson = new IdentityJson();
-		boolean serviceCenterExists = false;
-		String serviceCenterUuid = null;
+		// A differing entry whose domains value exactly matches one of deferredDomains is held
+		// back and PUT after all other updates. Every qualifying entry is kept, keyed by its
+		// local uuid, and sent in the order it was deferred.
+		Map<String, IdentityJson> deferredUpdates = new LinkedHashMap<String, IdentityJson>();
 		for (Map.Entry<String, IdentityJson> entry : primaryValues.entrySet()) {
 			IdentityJson primaryJson = entry.getValue();
 			IdentityJson localJson = localValues.get(entry.getKey());
@@ -58,11 +68,10 @@
 					        "Sending local REST call to update policy entry for : "
 					                + localJson.get("name"));
 					try {
-						if (primaryJson.get("domains").toString()
-						        .equals("servicecenter")) {
-							serviceCenterExists = true;
-							serviceCenterJson = primaryJson;
-							serviceCenterUuid = localJson.get("uuid").toString();
+						if (deferredDomains.contains(primaryJson.get("domains")
+						        .toString())) {
+							deferredUpdates.put(localJson.get("uuid").toString(),
+							        primaryJson);
 						} else {
 							sendLocalRequest(localJson.get("uuid").toString(),
 							        primaryJson.toString(), PUT);
@@ -82,9 +91,8 @@
 			}
 
 		}
-		if (serviceCenterExists) {
-			sendLocalRequest(serviceCenterUuid, serviceCenterJson.toString(),
-			        PUT);
+		for (Map.Entry<String, IdentityJson> entry : deferredUpdates.entrySet()) {
+			sendLocalRequest(entry.getKey(), entry.getValue().toString(), PUT);
 		}
 
 		// Creates run last, sent with no uuid and the primary JSON as the body.
